When something changes on a page opened from the session list (a memo is edited, a bookmark is set on a session's page, an abstract's detail page reports a change), the list reads itself again, but the refresh is clumsy. The reader is thrown back to the top of the list. A session that comes back without data keeps its old header. The list that opened this page, such as a room, category, calendar or bookmark list, is never told that anything changed. Changes should reach every list in the chain, and the reader should stay in place.

Today `updateList` rebuilds `mRows` from the database and ends with `listView.setAdapter(...)` on a fresh `AbstractRowAdapter`. Setting a new adapter on a `ListView` resets it to the first row. `onActivityResult` calls `updateList` whenever a page opened from here answers with result code 10. So a reader who opens an abstract far down a session's page and changes something there comes back to the header at the top. That is the first weakness.

The second weakness is in the header handling. The old header is removed only inside the loop over `map.values()`, and only on the branch for `SEARCH_SESSION`. If a refresh brings back no session at all, the loop body never runs. The previous header stays on the list even though it describes nothing any more.

The third weakness is the chain. This activity never calls `setResult`. In room or category mode its rows open session pages through `openSession`, which are instances of this same class. Those pages refresh themselves when their memo screen or detail page returns 10, but they report nothing to the list below. The same holds for the other lists that start a session page through `openSession`: the calendar, the bookmark list and the session search list. The bookmark star in the header is stored by the adapter, and `onClickBookmark` deliberately does nothing, so that change is never passed on either.

To keep the reader's place, I read `getFirstVisiblePosition()` and the top of child 0, less `getPaddingTop()`, before the rebuild. After `setAdapter` I call `setSelectionFromTop` with those values. I considered saving `onSaveInstanceState()` of the list and restoring it. But the header view is recreated on every refresh, and the position-and-offset pair is simpler to reason about. The header count can change between before and after: it drops from 1 to 0 when a session vanishes. So I shift the saved position by the difference in `getHeaderViewsCount()` and clamp it at 0 and at `getCount() - 1`. The restore runs only when there was a visible child before. That skips the first call from `onCreate`, where the list is still empty, and it skips an empty result.

For the stale header, I remove `mHeader` and clear it before the loop starts. This way, a refresh that finds nothing leaves no header behind. I keep the removal inside the loop as well, so that the existing behaviour for a map with more than one entry stays the same: only the last session's header remains. The removal and re-adding happen before `setAdapter`, as they do now.

For the chain, `onActivityResult` also calls `setResult(10)` after `updateList`, and `onClickBookmark` calls `setResult(10)`. The result reaches whichever list started this page: a room or category page of this class, which then refreshes and passes the result on in turn, or one of the other lists that use `openSession`. Those other lists now receive 10 where they received the default code before. That is the intended difference. Whether each of them refreshes on 10 still has to be checked, though they probably follow the same convention. I do not set a result on every return, so pages where nothing changed cost their starters nothing.

Here is an example. On a session page with one header, the reader scrolls so that position 12 (abstract index 11) is the first visible row, sitting 40 pixels above the top. The reader opens it, and the detail page returns 10. Today the list comes back showing position 0, the header, and the starting list gets no result. With the change, the header count is 1 before and 1 after, so `setSelectionFromTop(12, -40)` puts the same abstract back in place, and the starter receives 10. In a second case, the refresh finds no session. Today the old header stays above an empty list. Now the header is gone, `getCount()` is 0, no restore is attempted, and the list is empty.

A test should cover three things. It should pin down that a result of 10 keeps the first visible position across `updateList`. It should check that an empty map leaves `getHeaderViewsCount()` at 0. Finally, it should confirm that both a returned 10 and a header bookmark click make the activity finish with result code 10, while a plain back press does not.

@@ -83,6 +83,16 @@
 		LinkedHashMap<Integer, ArrayList<AbstractBasicData>> map = db.selectAbstractLikeSearchText(key, mSearchType);
 
 		ListView listView = (ListView) findViewById(R.id.search_listView);
+		// remember the reader's place; setAdapter below scrolls the list back to the top
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop() - listView.getPaddingTop();
+		int headersBefore = listView.getHeaderViewsCount();
+		if (mHeader != null) {
+			// a session that comes back empty must not keep the header it had before
+			listView.removeHeaderView(mHeader);
+			mHeader = null;
+		}
 		mRows = new ArrayList<AbstractBasicData>();
 		for (ArrayList<AbstractBasicData> session : map.values()) {
 			if (mSearchType != DatabaseManager.SEARCH_SESSION) {
@@ -104,6 +114,11 @@
 			}
 		}
 		listView.setAdapter(new AbstractRowAdapter(this, mRows, mSearchType != DatabaseManager.SEARCH_SESSION));
+		if (firstView != null && listView.getCount() > 0) {
+			// positions count the header, which may have come or gone with this refresh
+			int position = Math.max(0, firstPosition + listView.getHeaderViewsCount() - headersBefore);
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), firstTop);
+		}
 	}
 
 	@Override
@@ -111,6 +126,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 10) {
 			updateList();
+			// the list that opened this page shows the same memos and bookmarks
+			setResult(10);
 		}
 	}
 
@@ -121,7 +138,8 @@
 
 	@Override
 	public void onClickBookmark(AbstractBasicData item) {
-		// the adapter stores the bookmark itself
+		// the adapter stores the bookmark itself; only the list that opened this page has to read it again
+		setResult(10);
 	}
 
 	@Override
